In the user ranking, only people who missed the top 50 get the pinned row with their name and avatar. Someone who did make the ranking gets no such row and has to search the podium and the list for themselves.

Show the pinned row to ranked users too, with their actual place in it. If that place is in the list below the podium, tapping the row should bring that entry to the top of the list. Tapping does nothing for podium places or unranked users. The "50+" row and the broadcaster ranking stay as they are.

The gap sits at the end of `showRank`. Under `rankType == 2` there is a second condition, `data.sortNo.isNullOrEmpty()`, and everything that touches `flMyRank` and `myRank` is inside it. The pinned row is therefore filled only when the current user has no place. When `sortNo` does hold a value, neither condition has an else branch, so the value is tested for emptiness and then dropped.

That is backwards from what a user wants. The person outside the ranking gets a personal row, while the person who earned a place gets nothing and has to read through up to 50 entries. The data needed is already in the answer: `sortNo` is treated as the current user's place, and the nickname and avatar come from `AccountManager` just as they do for the "50+" row.

So I show the row for every answer in user mode and let only the text of `myRank.sort` depend on `sortNo`: "50+" when it is null or empty, the value itself otherwise. I pass the value through unchanged instead of formatting a number, because it is a string, and I would rather show what the server says than lose something that does not parse. Name and avatar are filled the same way in both cases, so that code stays in one copy.

Showing the place is half of the help; getting to it is the other half. The list holds only the entries after the podium, since the adapter is built from a `subList` starting at 3. A one-based place therefore converts to a list position by subtracting the three podium places and one more for the zero-based index. The 3 now matters in two calculations that must agree, so I give it a name, `PODIUM_SIZE`, and use it in both the `subList` call and the conversion.

Take `sortNo` "7" with 50 entries. Today the inner condition is false and the row is not touched at all. With the change the row becomes visible and reads "7", and the conversion gives 7 - 3 - 1 = 3. Position 3 in the list is index 6 of `rankData`, the seventh entry, so a tap lands on the right person. With `sortNo` null or empty, the row reads "50+" as it does now, and there is no position to go to.

The podium needs its own answer. For `sortNo` "2" the row reads "2", but the second place is a portrait above the list and has no row in it. Subtracting would give a negative position, so the conversion returns null for any place up to `PODIUM_SIZE`. I considered scrolling to the top of the list instead, but that would point a second-placed user at the fourth entry, which is misleading. The lowest place that yields a position is 4, which maps to 0.

The upper end needs a bound as well. If the answer names place 12 but carries only 10 entries, the list has 7 rows, and position 8 does not exist. Comparing the place with the entry count rules that out, while place 10 of 10 still maps to position 6, the last row. A value that is not a plain number makes `toIntOrNull` return null, so the row still shows the text and merely has no target. One assumption remains: that `sortNo` counts from one. The "50+" label suggests it probably does, but it is worth checking against a real answer.

An alternative would be to find the user in `rankData` by comparing identities, which would not rely on the numbering. The current code reads only the nickname and avatar from the account here, and a nickname is not a safe key because two people may share one. The place number is already the server's statement about this user, so I rely on it and guard its range.

For the tap I reuse the fragment's existing `onClick`, which already dispatches on view id, and register the row in `initData` beside the portraits. The comment over the `tag` lookup says that clicks with a null tag do nothing, and that stops being true for everything passing through there, because the row carries no tag. I narrow that comment to the portraits. The row gets its own branch, which reads the remembered position instead of a tag.

Registering a listener also makes a view clickable, so a row without a target would begin to swallow touches that it lets through today. I set `isClickable` from whether there is a position, which leaves the "50+" row as passive as before. The null check in the scroll function stays regardless, since a programmatic click ignores that flag. In broadcaster mode nothing sets a position or shows the row, so the listener has no effect there.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `showRank` installs. The plain `scrollToPosition` stops as soon as the entry is barely in view, which could leave it at the bottom edge, probably right where the pinned row sits. Near the end of the list the entry cannot reach the top, and it simply ends up as high as the list allows. This works only if `rankList` scrolls by itself and is not stretched to full height inside another scrolling container; that has to be checked in the layout.

Tests should feed `showRank` in user mode with `sortNo` null, empty, "2", "4", "7" and a place beyond the entry count, and check the row's visibility, its text and whether it is clickable. For "7" a click should leave the seventh entry at the top of a long enough list. A second call with a different `sortNo` should replace both the text and the target, because both are set on every call. `TopActivity` creates the fragment with a no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * the matching kind. The answer comes back through `showRank`, which fills a three-place podium
  * and a list of the rest, or through `showRankError`, which switches the empty view to its
  * network-error state. Portrait and list clicks open a broadcaster page, but only in broadcaster
- * mode. In user mode, a current user with no rank gets a pinned "50+" row.
+ * mode. In user mode, a pinned row shows the current user's own place, or "50+" with no rank, and
+ * a click on it scrolls the list to that place if the list holds it.
  */
 package com.example.myapplication.module.video.fragment
 
@@ -29,11 +30,17 @@
 
 class TopFragment : BaseFragment<FragmentTopBinding>(), TopContract.View, View.OnClickListener {
 
-    companion object
+    companion object {
+        // Number of places shown on the podium; the list starts right after them.
+        private const val PODIUM_SIZE = 3
+    }
 
     private lateinit var presenter: TopPresenterImpl
     // 1: broadcaster rank, 2: user rank
     private var rankType = 1
+    // Position of the current user in `rankList`, or null if the list does not hold them: no rank,
+    // a place on the podium, or no data yet.
+    private var myListPosition: Int? = null
 
     override fun initListener() {
         // The presenter is added to the base `presenters` list and also kept as the concrete type,
@@ -50,17 +57,19 @@
         binding!!.portraitNo1.setOnClickListener(this)
         binding!!.portraitNo2.setOnClickListener(this)
         binding!!.portraitNo3.setOnClickListener(this)
+        binding!!.flMyRank.setOnClickListener(this)
     }
 
     override fun initView(view: View) {
     }
 
     override fun onClick(v: View?) {
-        // The tag holds a userId, set in showRank, so it is null until data arrives and such clicks
-        // do nothing.
+        // The tag of a podium portrait holds a userId, set in showRank, so it is null until data
+        // arrives and such portrait clicks do nothing. The my-rank row has no tag.
         val tag = v?.tag as String?
 
         when (v?.id) {
+            binding!!.flMyRank.id -> scrollToMyRank()
             // All three podium portraits share one branch. The tag set in `showRank` tells them
             // apart, so there is no per-id handling.
             binding!!.portraitNo1.id,
@@ -115,7 +124,7 @@
         binding!!.rankList.layoutManager = LinearLayoutManager(activity)
         // `minOf` keeps `subList` in range. With 2 entries it is `subList(2, 2)`, which is empty.
         // With 10 entries it is `subList(3, 10)`, which is 7 rows starting at 4th place.
-        val adapter = RankAdapter(data.rankData.subList(minOf(3, data.rankData.size), data.rankData.size))
+        val adapter = RankAdapter(data.rankData.subList(minOf(PODIUM_SIZE, data.rankData.size), data.rankData.size))
         binding!!.rankList.adapter = adapter
         adapter.setOnItemClickListener(object : BaseOnItemClickListener() {
             override fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -128,16 +137,38 @@
             }
         })
 
-        // Only user mode has a my-rank row. A null or empty `sortNo` is treated as the current
-        // user being outside the top 50, so their own name and avatar are shown with "50+".
+        // Only user mode has a my-rank row.
         if (rankType == 2) {
-            if (data.sortNo.isNullOrEmpty()) {
-                binding!!.flMyRank.visibility = View.VISIBLE
-                binding!!.myRank.sort.text = "50+"
-                binding!!.myRank.nickname.text = AccountManager.getInstance().userInfo.nickname
-                ImageLoaderUtils.loadWithPlaceholder(activity, binding!!.myRank.portrait, AccountManager.getInstance().userInfo.avatarThumbUrl)
-            }
+            showMyRank(data.sortNo, data.rankData.size)
         }
+    }
+
+    // Fills the pinned row with the current user's own place, name and avatar. A null or empty
+    // `sortNo` is treated as the user being outside the top 50 and is shown as "50+".
+    private fun showMyRank(sortNo: String?, entryCount: Int) {
+        binding!!.flMyRank.visibility = View.VISIBLE
+        binding!!.myRank.sort.text = if (sortNo.isNullOrEmpty()) "50+" else sortNo
+        binding!!.myRank.nickname.text = AccountManager.getInstance().userInfo.nickname
+        ImageLoaderUtils.loadWithPlaceholder(activity, binding!!.myRank.portrait, AccountManager.getInstance().userInfo.avatarThumbUrl)
+
+        myListPosition = listPositionOf(sortNo, entryCount)
+        // A row with nowhere to scroll to does not take touches.
+        binding!!.flMyRank.isClickable = myListPosition != null
+    }
+
+    // Converts a place, counted from 1, to a position in `rankList`, counted from 0 after the
+    // podium. Place 4 is position 0. Returns null if the list has no row for the place.
+    private fun listPositionOf(sortNo: String?, entryCount: Int): Int? {
+        val place = sortNo?.toIntOrNull() ?: return null
+        if (place <= PODIUM_SIZE || place > entryCount) return null
+        return place - PODIUM_SIZE - 1
+    }
+
+    private fun scrollToMyRank() {
+        val position = myListPosition ?: return
+        val layoutManager = binding!!.rankList.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the entry at the top of the list instead of just inside its edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showRankError() {
